When a screen omits the times of a time-range vote query, the source's default period applies, but the repository does not tell the screen which period that is. Let callers obtain the default start and end time for the current mode, so they can display the range being queried.

The four time-range queries fill in omitted arguments at call time, through an isRpc() check and the matching source's getDefault* method. Those values exist only inside the call. A screen that runs queryVoteOrder(supportPages = true) gets its page of orders, but the repository offers no method that says which start and end time were used. To label the result or preset a date picker, the screen would have to repeat the mode check and reach into the right Lazy source itself, and that routing is this class's job.

I want one public method, getDefaultQueryPeriod(), that returns both times as a Pair with the start first. Two separate getters would follow the source methods more closely, but each would check the mode on its own, so the start could come from one source and the end from the other if the mode changed in between. With a single method I choose the source once and read both values from it. A Pair is enough for two strings and can be destructured by the caller. The method does not have to suspend, because it only reads the defaults and awaits no Future.

Suppose the RPC source's defaults are "20240101" and "20240131", and the OEM source's are "20240201" and "20240229". Today, finding the period in RPC mode means writing the branch by hand. With the new method, RPC mode gives ("20240101", "20240131") and any other mode gives ("20240201", "20240229"). The defaults are probably derived from the current date, so a later query that omits its times could resolve to a different period. A caller that needs the displayed and queried ranges to match should pass the returned values as startTime and endTime, and the KDoc should say so.

The query signatures and their defaults stay as they are. View models that pass "" for a missing time therefore still send "", and they use the default period only if they ask for it. The file header should mention the new method, since it describes what the class offers. A test with two fake sources should pin down the start-then-end order, the choice of source in each mode, and that the source not chosen is never built.

@@ -5,6 +5,8 @@
  * with no mapping or caching. The four time-range queries repeat the interface's parameters, with
  * defaults drawn through the same mode switch. This is needed because each body passes every
  * argument explicitly, so the interface's own defaults never apply along this path.
+ * getDefaultQueryPeriod exposes the default start and end time of the current mode, so that a
+ * caller can show the period or pass it back in.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.base.vote
 
@@ -63,6 +65,21 @@
         } else {
             queryOEMDataSource.get().queryVoteBulletin(stockCode, requestParam).awaitFuture()
         }
+    }
+
+    /**
+     * Returns the default start time and end time, in that order, of the source that serves the
+     * current mode. The mode is read once, so both values come from the same source. To query
+     * exactly the period returned here, pass both values on as startTime and endTime, because
+     * omitted arguments are computed anew on each query.
+     */
+    fun getDefaultQueryPeriod(): Pair<String, String> {
+        val dataSource = if (Environment.instance.isRpc()) {
+            queryRPCDataSource.get()
+        } else {
+            queryOEMDataSource.get()
+        }
+        return Pair(dataSource.getDefaultStartTime(), dataSource.getDefaultEndTime())
     }
 
     /**
